When both ICMP and UDP traceroute are enabled, the worker always runs both, one after the other, even if the first has already succeeded. Some callers only want one good trace and would treat the second method as a fallback, so the extra run costs them time and network traffic for nothing.

Let whoever creates a worker, from the settings or from explicit values, ask for the remaining methods to be skipped once one succeeds. A failed method must still be followed by the next. Workers created as they are today must keep running every enabled method.

The place that decides what happens after each trace is onFinished in the worker's own callback. It logs the outcome, removes the head of tasks, and then looks only at whether anything is left. If the queue is not empty, the next method is started. The successful flag reaches this method and is printed, but it has no influence on the queue, and the comment there says as much: the finished method is dropped whether it succeeded or not.

That is a sensible default when the goal is to collect a trace from every enabled method. It is a poor fit when the goal is a single usable trace. In that case UDP is only interesting if ICMP did not work, and today nothing can express that. A caller can switch a method off, but then it loses the fallback as well, so it has to choose between a redundant second trace and no second chance.

What I want is a choice made when the worker is built, stored in a final boolean next to icmpEnabled and udpEnabled. I call it stopAfterSuccess because that describes the behaviour from the caller's side. A name with "fallback" in it would describe only the two-method case, whereas the rule I am adding works on the queue, however many methods it holds.

The decision belongs in onFinished, because that is where the result is known and where the queue advances. After the head is removed, a successful result with the option set empties what remains. The existing emptiness check then does the rest: it finds nothing to start and takes its else branch, the same path a worker takes after its last method. I prefer that to an early return with its own cleanup, since there stays a single way for a sequence to end.

Take a worker with both methods enabled, so that tasks is ICMP followed by UDP, and let ICMP finish with successful equal to true. Under the present lines the head is removed, tasks holds UDP, the check sees a non-empty list and the UDP trace starts. With stopAfterSuccess set, the head is removed in the same way, UDP is then cleared, the check sees an empty list and no second trace starts. With stopAfterSuccess false, the new condition does not hold and UDP starts as it does now.

Now let ICMP finish with successful equal to false. The new condition needs both a success and the option, so it is skipped whatever the option says. UDP stays in the queue and is started, which is the fallback I am after. If UDP then finishes, with either result, removing the head already leaves the list empty and the sequence ends.

An alternative would be to make the choice in start, by queueing only one method. That cannot work, because the result of the first method is not known when the queue is built. The order of the queue does matter, though: ICMP is added before UDP, so with the option set ICMP is the preferred method and UDP the one that may be skipped. That ordering used to be a detail and now carries meaning, so I note it beside the lines that add the methods.

I put the clearing into a small private method, skipRemainingMethods, rather than inline in the callback. It returns at once when nothing is pending, which covers the worker with a single enabled method and the success of the last one. Otherwise it logs what is being skipped and clears the list. The log line is worth having, because without it a UDP trace that startTraceroute had logged among the tasks would be missing with nothing in the log to say it was skipped. Clearing asks for a mutable list, and removing the head in onFinished already depends on the same thing.

The constructors need some care, because existing callers must compile and behave as before. The connection test builds its worker from the settings and a router and calls start straight away, so that two-argument form has to stay, and it has to keep running every enabled method. I keep both present signatures and let each delegate with false. Beside each sits a variant with the extra boolean at the end. The null check on destinationUrl moves into the longest constructor, which every other one reaches, so a null URL is still rejected.

I considered reading the choice from AppSettings, as the two-argument form does for the URL, the timeout and the enabled flags. That would need a new setting there, and probably somebody to supply its value, while the need is about what a particular caller wants from its trace. A parameter keeps the decision with that caller. A setter would be weaker, since the value could change between the first and second method of one sequence, whereas a final field cannot.

One limit I accept is that the option relies entirely on what the router reports as successful. If a trace that reaches only part of the route is reported as a success, the second method is skipped for it too. What exactly the router counts as success still has to be checked before a caller turns the option on, but the worker has no better signal, and inventing a second criterion here would only blur the rule.

A test should use a router stand-in that records the methods it is asked to start and lets the test fire onFinished by hand. With both methods enabled and the option set, a success after ICMP must leave UDP unstarted and the callback removed from the router, while a failure after ICMP must start UDP. The same success through each of the older constructors must still start UDP. A last case with only UDP enabled and the option set should finish cleanly after a success, which pins down the empty queue in skipRemainingMethods.

@@ -2,7 +2,9 @@
  * Runs the enabled traceroute methods one after another when the stored last-run time says one is
  * due. start checks the traceroute permission and that time, then builds a queue of enabled
  * methods with ICMP before UDP. It records the run time and starts the head. The worker's own
- * callback drops the head when a run finishes and starts the next. Once the queue is empty, the
+ * callback drops the head when a run finishes and starts the next. A worker created with
+ * stopAfterSuccess drops the rest of the queue as well once a method succeeds, so later methods
+ * only serve as a fallback for failed ones. Once the queue is empty, the
  * callback detaches itself from the TraceRouter. The last-run time lives in a PreferenceDelegate.
  */
 package app.traceroute2;
@@ -40,6 +42,12 @@
   private final boolean udpEnabled;
 
   /**
+   * When true, the first method that finishes successfully ends the sequence and the methods still
+   * queued are skipped; when false, every enabled method runs whatever the others returned.
+   */
+  private final boolean stopAfterSuccess;
+
+  /**
    * The TraceRouter used for runs; when null, start still records the run time but nothing is run.
    */
   @Nullable
@@ -64,17 +72,40 @@
   @NotNull
   static final KProperty[] DELEGATED_PROPERTIES = {Reflection.mutableProperty1(new MutablePropertyReference1Impl( TraceRouteWorker.class, "lastTraceRouteDateTime", "getLastTraceRouteDateTime$netperformsdk_external()J", 0))};
 
+  /**
+   * Takes everything from the settings and runs every enabled method.
+   */
   public TraceRouteWorker(@NotNull AppSettings configuration, @Nullable TraceRouter traceRouter) {
-    this(traceRouter, configuration.getTraceRouteUrl(), configuration.getTraceRouteTimeout(), configuration.isTraceRouteIcmpEnabled(), configuration.isTraceRouteUdpEnabled());
-  }
-
+    this(configuration, traceRouter, false);
+  }
+
+  /**
+   * Takes the URL, the timeout and the enabled methods from the settings; the caller decides with
+   * stopAfterSuccess whether a success ends the sequence.
+   */
+  public TraceRouteWorker(@NotNull AppSettings configuration, @Nullable TraceRouter traceRouter, boolean stopAfterSuccess) {
+    this(traceRouter, configuration.getTraceRouteUrl(), configuration.getTraceRouteTimeout(), configuration.isTraceRouteIcmpEnabled(), configuration.isTraceRouteUdpEnabled(), stopAfterSuccess);
+  }
+
+  /**
+   * Runs every enabled method, whether or not an earlier one succeeded.
+   */
   public TraceRouteWorker(@Nullable TraceRouter traceRouter, @NotNull String destinationUrl, int timeoutSeconds, boolean icmpEnabled, boolean udpEnabled) {
+    this(traceRouter, destinationUrl, timeoutSeconds, icmpEnabled, udpEnabled, false);
+  }
+
+  /**
+   * With stopAfterSuccess set, the methods still queued are skipped as soon as one finishes
+   * successfully; a failed method is still followed by the next.
+   */
+  public TraceRouteWorker(@Nullable TraceRouter traceRouter, @NotNull String destinationUrl, int timeoutSeconds, boolean icmpEnabled, boolean udpEnabled, boolean stopAfterSuccess) {
     Intrinsics.checkNotNullParameter(destinationUrl, "destinationUrl");
     this.callback = traceRouter;
     this.destinationUrl = destinationUrl;
     this.timeoutSeconds = timeoutSeconds;
     this.icmpEnabled = icmpEnabled;
     this.udpEnabled = udpEnabled;
+    this.stopAfterSuccess = stopAfterSuccess;
     this.traceCallback = new TraceRouter.TraceCallback() {
       @Override
       // app.traceroute2.TraceRouter.TraceCallback
@@ -86,9 +117,13 @@
       // app.traceroute2.TraceRouter.TraceCallback
       public void onFinished(boolean successful) {
         Log.d("TraceRouteWorker", "onFinished: successful? " + successful);
-        // Drops the method that just finished, whether it succeeded or not, then either starts the
-        // next or unregisters.
+        // Drops the method that just finished, whether it succeeded or not. After a success,
+        // stopAfterSuccess drops the remaining methods too. Then either starts the next or
+        // unregisters.
         CollectionsKt.removeFirst(TraceRouteWorker.this.tasks);
+        if (successful && TraceRouteWorker.this.stopAfterSuccess) {
+          TraceRouteWorker.this.skipRemainingMethods();
+        }
         if (!TraceRouteWorker.this.tasks.isEmpty()) {
           TraceRouteWorker.this.startTraceroute();
         } else {
@@ -142,6 +177,8 @@
       return;
     }
     List methods = CollectionsKt.createListBuilder();
+    // The order matters with stopAfterSuccess: ICMP is tried first, and UDP then runs only if ICMP
+    // is disabled or fails.
     if (this.icmpEnabled) {
       methods.add(TraceRouter.TraceMethod.ICMP);
     }
@@ -157,6 +194,16 @@
       setLastTraceRouteDateTime(StorageUtils.getCurrentTime());
     }
     startTraceroute();
+  }
+
+  // Empties the queue after a success, so that onFinished finds nothing left to start and
+  // unregisters as it does after the last method.
+  private final void skipRemainingMethods() {
+    if (this.tasks.isEmpty()) {
+      return;
+    }
+    Log.d("TraceRouteWorker", "skipRemainingMethods: skipping tasks=" + this.tasks);
+    this.tasks.clear();
   }
 
   private final void clearCallback() {
